Generating cobalt clusters does more work than it should in the two checks that run most often. Each placement attempt looks its level up in a collection that only ever holds one key. Each block a vein considers goes through a lazily filled list that only ever holds one block, and that list lives in an object shared by everything that generates terrain. Make both checks as cheap as the single question they ask, with no state built up during generation. Where clusters appear and which blocks they replace must stay exactly the same.

Two pieces of this class sit on the world generation path. m_142674_ is entered for every placement attempt, and m_7715_ on the nested rule test is probably entered by OreFeature for every position a vein looks at. The second is by far the busier, since one attempt that gets past the gate leads to many block tests. Anything done in either method is repeated across every chunk that carries this ore, so this is where small costs add up.

At present the gate asks generate_dimensions.contains(...) on a Set that holds only Level.f_46428_. The set is also an instance field, so it is rebuilt for each feature object although its content never varies. A one-element immutable set is not slow, but it still costs a field load, a call through the Set interface and an equals call, all to answer whether one key is another key.

The block test has the same shape with one more step. base_blocks starts as null, and m_7715_ checks for that on each call, fills the field with a List of just Blocks.f_50069_ the first time, and then calls contains. So every tested position pays for a null check, a field read, an interface call and an equals call. The answer depends on one thing only: whether the state's block is Blocks.f_50069_.

The lazy field has a second drawback. The rule test is a single shared INSTANCE, and chunks may well be generated on several threads, so base_blocks is shared mutable state written without any synchronisation. I don't think this gives a wrong answer today, because the list is immutable and every thread would build an equal one. It still means the hot method carries a write that a reader has to reason about, and dropping the field settles the question.

The direct answer is to compare references. For the level, I keep the key in a static constant, GENERATE_DIMENSION, and test the current level's key against it with !=. For the block, I compare blockAt.m_60734_() with Blocks.f_50069_ using ==. Neither needs a collection, and neither leaves anything behind after the call.

Reference comparison has to be equivalent to what equals does now, or this would change behaviour. Resource keys are interned by the game, so two keys with the same registry and location are the same object, and comparing level keys by reference is the usual idiom in Minecraft code. Blocks are registry singletons that rely on identity equality, so contains on the list already comes down to a reference check in the end. The result is therefore the same for every real level and every real block state.

I considered keeping the collections and only making them static and eager. That would remove the null check and the per-object set, but it keeps the interface call and the equals call on every block, which is the part that repeats most. It would also read Blocks.f_50069_ when the nested class loads, earlier than today. Reading it inside the method keeps that access at the time of the call, where it already is.

I also considered remembering the last level or the last block state seen, along with its answer. That is worse on every count: it brings back mutable state in shared objects, and checking the remembered value costs as much as the comparison it is meant to save. With only one accepted value on each side, there is nothing worth remembering.

Take a placement in the level whose key is Level.f_46428_. Today contains returns true, the negation is false, and the call goes on to super.m_142674_. With the constant, the key is the same object, the != test is false, and the call goes on in the same way. For a level with any other key, contains returns false today and the method returns false; the new comparison is true and the method also returns false, before OreFeature draws a random number or reads a block.

Now take the block test. Given a state whose block is Blocks.f_50069_, the first call today finds base_blocks null, builds the list and returns true, and later calls return true from the stored list. The new method returns true every time, with no first-call case. Given a state of any other block, both versions return false. The random argument is not consulted in either, so the sequence of random draws, and with it the placement of later veins, does not shift.

The one theoretical difference is null. An immutable set or list throws when asked whether it contains null, while a reference comparison simply says the values differ. A level always has a key and a block state always has a block, so neither case comes up in generation, and I see no reason to add a guard for it. The static key is read when the feature class initialises rather than when a feature object is made, which is harmless because it is a plain constant of Level.

Some text has to follow the code. The header names generate_dimensions, so it must name the constant instead, and it is a good place to say that these two methods are hot and should stay free of lookups and lazy setup. The note on INSTANCE can say that the object has no fields of its own and is safe to share. The Block import only served the type of the list, so it goes too. Features are registered elsewhere through feature(), GENERATE_BIOMES and placedFeature(), and none of those changes.

A test should pin down the decisions rather than the speed. The rule test should accept the default state of Blocks.f_50069_ and refuse a few neighbours, including the cobalt cluster block itself, and should answer the same on a first and a second call. The gate should refuse a level with another key without consuming any randomness. Comparing a generated area for a fixed seed before and after would cover both together. I expect a modest gain per call that matters only through repetition, so I make no claim about a figure.

@@ -3,8 +3,12 @@
  * configured feature named "toai_reborn:cobalt_clusture" from it, then a placed feature from that.
  * It stores each in a static field that is null before the call, so placedFeature() depends on
  * feature() having run. When generating, m_142674_ returns false for any level whose key is
- * outside generate_dimensions, and otherwise defers to OreFeature. The nested rule test picks
- * which blocks may be replaced, and its type is registered on the mod bus at common setup.
+ * not GENERATE_DIMENSION, and otherwise defers to OreFeature. The nested rule test accepts one
+ * block for replacement, and its type is registered on the mod bus at common setup.
+ *
+ * m_142674_ runs for every placement attempt and the rule test for every position a vein looks
+ * at, so each decides with a single reference comparison. Keep collection lookups, allocation
+ * and lazy setup out of both.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
@@ -23,7 +27,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -79,9 +82,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("toai_reborn:cobalt_plains"));
 
 	/**
-	 * Contains only Level.f_46428_, so every other level is refused in m_142674_.
+	 * The only level this feature generates in; every other level is refused in m_142674_.
+	 * Resource keys are interned, so the check there compares references.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public CobaltClustureFeature() {
 		super(OreConfiguration.f_67837_);
@@ -91,9 +95,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// For example, a level with any other key makes this return false before OreFeature does
-		// any work.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level with any other key makes this return false before OreFeature does any work, so
+		// a refused attempt costs one comparison and draws nothing from the random source.
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -102,6 +106,8 @@
 	private static class CobaltClustureFeatureRuleTest extends RuleTest {
 		/**
 		 * The codec is Codec.unit of this instance, so decoding always yields this same object.
+		 * It has no instance fields of its own, so threads generating different chunks can share
+		 * it freely.
 		 */
 		static final CobaltClustureFeatureRuleTest INSTANCE = new CobaltClustureFeatureRuleTest();
 
@@ -116,17 +122,12 @@
 		}
 
 		/**
-		 * Stays null until the first m_7715_ call fills it, and is reused after that.
+		 * Matches when the block of the given state is Blocks.f_50069_; random is not consulted.
+		 * Blocks are registry singletons, so comparing references is enough. The field is read
+		 * here rather than copied into a constant, so loading this class does not touch Blocks.
 		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-
-			// Matches when the block of the given state is in base_blocks; random is not
-			// consulted.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
